When registration input is rejected, the screen only shows a short toast. The toast disappears after a moment. Nothing on the form shows which field caused the problem, and focus stays wherever it was. A password-mismatch message, for example, leaves the user guessing which of the two password boxes to fix.

A failed check should also mark the offending field with the same message and move focus there. The mark should go away once the user edits that field, or when the form is submitted again. Toast texts, check order and what gets sent stay as they are.

Right now the register button runs getEmail and then getpassword, and calls register only when both pass. Each check reports a failure only through ToastUtils.showToast with a fixed text. That feedback is short-lived and not attached to anything. Once the toast fades, the form looks exactly as it did before the click. If the user missed the toast, nothing tells them what went wrong.

The problem is sharpest in getpassword. It has four distinct failure branches after the first one. Two of them report the same text, "Password needs to be at least 5 characters long.", once for the password field and once for the confirmation field. From the toast alone, a user who typed five characters into one box and four into the other cannot tell which box is short. The mismatch message, "The passwords you entered do not match.Try again.", also names no field.

What I want is for every validation failure to point at a concrete field. The field gets the same message as an inline error through EditText.setError, and it takes the focus so the user can correct it straight away. The toast stays. The task asks to keep the existing texts, and the toast is still useful when the field's error popup is hidden. Every string shown today is still shown, in the same situations.

The cleanest way is one small private helper, showFieldError, which takes the EditText and the message. It shows the toast exactly as before, calls setError with that message and calls requestFocus. Every toast call inside getEmail and getpassword becomes a call to this helper with the appropriate field. The conditions, their order and the return values do not change.

I considered putting setError calls next to each existing toast instead of a helper. That would repeat the same three statements in seven branches and make it easy for a later branch to forget one of them. The helper keeps the pairing of toast and mark in one place, which is the point of the feature.

Which field each branch marks follows from what the branch checks. In getEmail, both branches concern login_user. In getpassword, the "please check your password" branch tied to an empty password and the password length branch mark login_password. The empty-confirmation branch, the confirmation length branch and the mismatch branch mark confirm_password. For a mismatch I mark the confirmation rather than the first password, because the confirmation is the copy and retyping it is the usual correction.

Clearing the marks matters as much as setting them. Otherwise a field fixed on the first attempt would still carry its red mark while a different field fails on the second. So the click handler calls clearFieldErrors before anything else, which sets the error of all three fields to null. After that, the one check that fails marks exactly one field. This keeps the promise in the handler's comment that one click gives at most one message, now extended to at most one marked field.

I also want the mark to go away as the user starts typing in the marked field, not only on the next click. I don't want to rely on how the platform widget handles an existing error when text changes, so I attach a TextWatcher to each of the three fields in onCreate. It does this through clearErrorOnEdit, right after the existing setup where ViewUtils.inject has already filled in login_user, login_password and confirm_password. Its afterTextChanged clears the error if one is set. That needs imports for android.text.Editable and android.text.TextWatcher. I place them after android.os.Handler to keep the import order.

There is one edge case with the mismatch. If confirm_password is marked and the user edits login_password instead, the mark on the confirmation stays until the next click, which then clears it before re-checking. I think that is acceptable. The mark was about the pair not matching, and the next click re-evaluates it anyway.

Some branches are probably unreachable today. getEmail and getpassword compare getText() with "" directly. An Editable is not a String, so that comparison most likely never matches. An empty email field therefore goes on to Utils.checkEmail, and an empty password falls into the length check. I leave those conditions alone, because changing them would change which toast appears, and the task keeps the existing behaviour. Those branches still get the right field, so nothing breaks if they ever become reachable.

Take a first example. The email passes, the password is "abcde" and the confirmation is "abcdf". Today both length checks pass because each length is 5, equals fails, and the user sees only the toast "The passwords you entered do not match.Try again.". After the change, the same toast appears. confirm_password also shows that text as its error and takes the focus, and getpassword still returns false, so register is not called.

A second example: the password is "abcd" and the confirmation is also "abcd". Today passwordLength < 5 triggers the toast "Password needs to be at least 5 characters long." and nothing more. After the change, the same toast appears, login_password is marked with that text and focused, and confirm_password stays unmarked. On the next click with "abcde" in both boxes, the click first clears the old mark, and every check passes. If typing has not already cleared the mark, the click does, so the form is clean when register starts. register then hides the keyboard for the focused view, probably the button or the field that was typed into, exactly as it does today.

Nothing about the request changes. The body parameters, the hashed password, the token, the URL, the response handling in onSuccess and regSuccess are all untouched. The three callers that start this screen or finish it through act are unaffected. The public methods getEmail, getpassword and remmenber_pwd_btn keep their names, signatures and return values. The only change they show is that they now also set errors and focus.

A test should pin down the following, for each failing input: the returned boolean is unchanged, the expected toast text still appears, getError on the expected field equals that text, and the other two fields have no error. It should also check that a second click with corrected input leaves all three errors null, and that typing into a marked field clears its error without a click. The mismatch case with "abcde" against "abcdf" and the short-password case with "abcd" are the two most useful fixtures.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,16 +87,22 @@
 		trakingUtils.pageChangeAndNetWorkLoad("0", "0",
 				Config.currentActivityName, getPageName(), 0L, "");
 		jifen_yext= ((Button)findViewById(R.id.jifen_yext));
-
-	}
-
-	/**
-	 * Stops at the first failed check, so one click shows at most one validation toast. The
+		// A mark left by a failed check goes away as soon as the user edits that field.
+		clearErrorOnEdit(login_user);
+		clearErrorOnEdit(login_password);
+		clearErrorOnEdit(confirm_password);
+
+	}
+
+	/**
+	 * Stops at the first failed check, so one click shows at most one validation toast and marks
+	 * at most one field. Marks left by an earlier click are cleared before the checks run. The
 	 * create-account event is tracked as soon as the request is sent, not when the reply arrives,
 	 * and only when Config.trackingmodel is set.
 	 */
 	@OnClick(R.id.remmenber_pwd_btn)
 	public void remmenber_pwd_btn(View v) {
+		clearFieldErrors();
 		boolean b = getEmail();
 		if (b) {
 			boolean b2 = getpassword();
@@ -109,12 +117,12 @@
 
 	/**
 	 * Returns true only when Utils.checkEmail accepts the typed text; a rejected address shows the
-	 * toast and returns false.
+	 * toast, marks the email field with the same message, moves the focus there and returns false.
 	 */
 	public boolean getEmail() {
 		boolean b = false;
 		if (login_user.getText().equals("")) {
-			ToastUtils.showToast(this,
+			showFieldError(login_user,
 					"Please enter a valid email address.");
 			b = false;
 		}
@@ -122,7 +130,7 @@
 		if (!login_user.getText().equals("")) {
 			b = Utils.checkEmail(login_user.getText().toString());
 			if (!b) {
-				ToastUtils.showToast(this,
+				showFieldError(login_user,
 						"Please enter a valid email address.");
 				b = false;
 			} else {
@@ -136,13 +144,15 @@
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast: password
 	 * length of at least 5, a confirmation present, a confirmation length of at least 5, then
 	 * exact equality. Example: "abcd" fails on length even when the confirmation matches, while
-	 * "abcde" with "abcdf" passes both length checks and fails on the match.
+	 * "abcde" with "abcdf" passes both length checks and fails on the match. A failure on the
+	 * password itself marks and focuses the password field; every other failure, the mismatch
+	 * included, marks and focuses the confirmation field.
 	 */
 	public boolean getpassword() {
 		boolean b = false;
 
 		if (login_password.getText().equals("")) {
-			ToastUtils.showToast(this,
+			showFieldError(login_password,
 					"please check your password");
 			b = false;
 		} else {
@@ -152,29 +162,69 @@
 			String confirmText = confirm_password.getText().toString();
 
 			if (passwordLength < 5) {
-				ToastUtils
-						.showToast(this,
-								"Password needs to be at least 5 characters long.");
+				showFieldError(login_password,
+						"Password needs to be at least 5 characters long.");
 				b = false;
 			} else if (confirm_password.getText().equals("")) {
-				ToastUtils.showToast(this,"please check your password");
+				showFieldError(confirm_password, "please check your password");
 				b = false;
 			} else if (confirmLength < 5) {
-				ToastUtils
-						.showToast(this,
-								"Password needs to be at least 5 characters long.");
+				showFieldError(confirm_password,
+						"Password needs to be at least 5 characters long.");
 				b = false;
 			} else if (passwordText.equals(confirmText)) {
 				b = true;
 			} else {
-				ToastUtils
-						.showToast(this,
-								"The passwords you entered do not match.Try again.");
+				showFieldError(confirm_password,
+						"The passwords you entered do not match.Try again.");
 				b = false;
 			}
 		}
 		return b;
 
+	}
+
+	/**
+	 * Shows the validation message as a toast, marks the field with the same text and moves the
+	 * focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed attempt from all three fields.
+	 */
+	private void clearFieldErrors() {
+		login_user.setError(null);
+		login_password.setError(null);
+		confirm_password.setError(null);
+	}
+
+	/**
+	 * Clears the mark on the given field once its text is edited.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	public void register() {
